When a user flips the switch on a toggle tile, nothing remembers it. The next time the tile is bound, for example after scrolling away and back, the switch returns to whatever the card data says, and the screen hosting the tile never learns that anything changed. A flip should survive rebinding for as long as that card is on offer and its toggle is unlocked, and whoever creates the delegate should be able to receive each flip with its card and new state. Newly delivered cards and locked toggles must keep showing their data, and existing creation calls must keep working.

The switch branch treats the switch as pure output. On every bind it assigns isChecked from data?.toggle?.enabled, falling back to false, and then sets a touch listener and the enabled state. When the toggle is interactable the touch listener returns false, so the widget handles the touch itself and flips. After that the new state exists only in the view: the block sets no checked-change listener, so neither the delegate nor the code that built it hears about the flip.

That makes the tile lose input in an ordinary situation. Take an interactable card whose toggle.enabled is false. The user turns it on and the view shows true. The row scrolls off, comes back and is bound again, and the assignment reads false from the same card, so the switch is off. With the new lines the flip stores true for that card, the second bind finds it, and the switch comes back on. Nothing here writes to the card in either case.

I keep the choice in the delegate and leave the card alone. Writing the flip into card.data would be shorter, but I cannot tell from this code whether those properties are mutable, and it would blur what was delivered with what the user asked for. Keeping it on the view is no use either, because views are recycled between cards. The delegate binds every one of these tiles and probably lives as long as the list does, so it is the natural holder.

The map is keyed by identity. If cards compare by value, a refreshed card with the same contents would otherwise inherit an old choice, and a host that wants to undo a flip after a failed save would have no means of doing so. With identity, delivering a new card object is enough to get back to the data. The cost is that an entry for a replaced card stays until the delegate goes away. Only flipped cards have entries, so I accept that for the simpler rule.

A stored choice also has to end when the data catches up. Because the state is a boolean, I only need to store choices that differ from the data: flipping back to the data's value removes the entry. If the same card object later reports the chosen value, the next bind sees that the two agree and drops the entry as well. From then on the data leads again, so a later change from true back to false on that object is shown as false and not masked by an old choice.

Locked toggles need their own rule. The header describes toggle.isInteractable as the one flag that governs the enabled state and touches, and a locked switch today shows its data. I keep that: when the flag is false at bind time, any stored choice is dropped and the data's state is returned. A card with enabled true and isInteractable false therefore gives a checked, disabled switch under both the present and the new lines.

Recycling is the trap once a change listener exists. Suppose a view last showed card A with the switch on and is now bound to card B, whose data says off. Assigning isChecked changes the state from true to false, and if A's listener were still attached, that would be recorded and reported as the user turning A off. So the listener is cleared before the assignment and the one for the new card goes on at the end, after the enabled state. I prefer this to testing whether the view is pressed, since a flip made through an accessibility service may not look like a press.

For the outward report I add an optional last constructor parameter, a function taking the card and the new state. A method on QuiltDataSource would be the other obvious route, but that type lives elsewhere and every implementer would probably have to follow. The default is null, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java. DispatchClickListener casts its target to ImageToggleDelegate, which still holds, and callbacks and kind stay public properties under the same names.

The order inside the flip handler matters a little. The choice is stored first and the function is called second, so a host that reacts by rebinding the row straight away gets the new state and not the old one. The report goes out on every flip, including one that returns to the data's value, because the host may already have acted on the previous flip and needs to hear that it was reversed.

Two comments would become wrong or incomplete. The one above the isChecked assignment says the state reflects the data whether or not the toggle is interactable, which now holds only for the locked case, so I rewrite it. The header gains a short paragraph on how long a flip is kept.

Tests should pin down the rebind of a flipped card, the return to data for a new card object with equal contents, the locked case, and the data catching up and then changing again. The most valuable one binds a single holder to an on card and then an off card and checks that the function is never called. A last check creates the delegate with two arguments and flips the switch, expecting no failure and the same persistence.

@@ -4,6 +4,9 @@
  * switch branch one flag, toggle.isInteractable, sets the enabled state of both the description
  * and the switch and decides whether the switch takes touches. The help line dispatches clicks
  * with the whole card.
+ *
+ * A flip made by the user is kept here per card object until the data agrees with it or the toggle
+ * is bound as locked. Each flip is also passed to onToggle, if one was given.
  */
 package app.quilt.adapters
 
@@ -19,9 +22,19 @@
 import com.alsabex.selfcare.id.R
 import images.ImageLoader
 import insurance2.DispatchClickListener
+import java.util.IdentityHashMap
 import quilt2.QuiltDataSource
 
-class ImageToggleDelegate(val callbacks: QuiltDataSource, val kind: Int) : BindingItemAdapter() {
+class ImageToggleDelegate @JvmOverloads constructor(
+        val callbacks: QuiltDataSource,
+        val kind: Int,
+        // Receives the card and the new state after each flip by the user, never for a bind.
+        private val onToggle: ((HelpToggleCard, Boolean) -> Unit)? = null
+) : BindingItemAdapter() {
+
+    // States chosen by the user that differ from the data of their card. The key is the card
+    // object itself, so a card delivered anew shows its own data even if it equals the old one.
+    private val choices = IdentityHashMap<HelpToggleCard, Boolean>()
 
     override fun getLayoutId(): Int =
             when (kind) {
@@ -40,6 +53,31 @@
                 0 -> item is TileImageComponent
                 else -> item is HelpToggleCard
             }
+
+    // Missing data or a missing toggle counts as off.
+    private fun dataState(card: HelpToggleCard): Boolean = card.data?.toggle?.enabled ?: false
+
+    // The state a bind should show. A choice is dropped once the data has caught up with it, so
+    // that later changes of the data show again, and also when the toggle is locked.
+    private fun shownState(card: HelpToggleCard, isInteractable: Boolean): Boolean {
+        val fromData = dataState(card)
+        val choice: Boolean? = choices[card]
+        if (!isInteractable || choice == fromData) {
+            choices.remove(card)
+            return fromData
+        }
+        return choice ?: fromData
+    }
+
+    // The choice is stored before onToggle runs, so a rebind from there already sees it.
+    private fun onUserToggle(card: HelpToggleCard, checked: Boolean) {
+        if (checked == dataState(card)) {
+            choices.remove(card)
+        } else {
+            choices[card] = checked
+        }
+        onToggle?.invoke(card, checked)
+    }
 
     override fun bindItem(viewHolder: ItemViewHolder, item: Any, position: Int) {
         when (kind) {
@@ -83,9 +121,13 @@
                 }
 
                 binding.sw.run {
-                    // The checked state is applied before the touch listener and isEnabled, so it
-                    // reflects the data whether or not the toggle is interactable.
-                    isChecked = data?.toggle?.enabled ?: false
+                    // A recycled switch still carries the listener of the card it showed before.
+                    // It is taken off first, so that setting the state below does not count as a
+                    // flip of that card.
+                    setOnCheckedChangeListener(null)
+                    // A locked toggle shows its data. Otherwise a choice made by the user wins
+                    // until the data catches up with it.
+                    isChecked = shownState(card, isInteractable)
                     // Consumes touches while the toggle cannot be changed
                     setOnTouchListener { _, _ ->
                         if (!isInteractable) {
@@ -94,6 +136,8 @@
                         false
                     }
                     isEnabled = isInteractable
+                    // Set last, once the switch shows the state of this card
+                    setOnCheckedChangeListener { _, checked -> onUserToggle(card, checked) }
                 }
             }
         }
